Screens that only need a puzzle's type, title or artist still have to request a full thumbnail decode to get them. That opens the file twice and decodes and scales pixels that are then thrown away. Callers should be able to read just the three header strings of a puzzle file, with no image work. The header format must be read exactly as the thumbnail path reads it today.

Today the only way to get the header of a puzzle file out of this loader is through `decodeThumbnail`. It opens the stream once to skip the three UTF strings and read the image bounds. It opens the stream again to read `type`, `title` and `artist` into an `ImageWithHeader`, decodes the bitmap at the computed sample size, and then scales it, or scales and crops it. A caller that wants to show or sort by a title alone pays for all of that. Probably it has to go through the background loader as well, even though the strings sit in the first few bytes of the file.

I want a public method that opens the file once, reads the three strings and closes the stream. It returns an `ImageWithHeader` whose `bitmap` is left unset. Reusing `ImageWithHeader` rather than inventing a new holder keeps the field names callers already know from the thumbnail results. To make sure both paths read the header in the same order, I am moving the three `readUTF` assignments into a small private helper. The second pass of `decodeThumbnail` and the new method will both call it. The first pass only skips the strings, and I leave it alone because it never assigns them. I am not routing the new method through `decode` or the cache: a header read is cheap, and a result without a bitmap would be a poor cache entry. So the method runs on the calling thread. Its comment says so, and says that it bypasses the cache.

Take an example: a file whose header is "jigsaw", "Harbour", "Anon", followed by a 4000x3000 image, read by a loader built with `CENTER_CROP` and a 200x200 target. The current lines find the bounds on the first pass. The loop then raises `inSampleSize` while 4000/(s+1) ≥ 200 and 3000/(s+1) ≥ 200. It stops at 15, since 3000/15 = 200 and 3000/16 = 187. They decode a bitmap of roughly 266x200, scale it by max(200/266, 200/200) and crop the centre, all to obtain three strings. Under the new method the same file yields an object with type "jigsaw", title "Harbour" and artist "Anon" after reading only those strings. No bounds pass and no decode happen.

For edge cases, a truncated header makes `readUTF` throw an `EOFException`. That propagates out of the method as an `IOException`, and the `finally` block still closes both streams, just as it does in `decodeThumbnail`. Nothing about the stored format changes. The helper reads type, title and artist in the order the existing code assigns them. The thumbnail results for every existing caller stay identical, because the helper does exactly what the three inlined lines did.

A test should write a file with three UTF strings followed by a small encoded image. It should check that the new method returns the same three strings as `decodeThumbnail` for that file, and that the returned bitmap is not set. A second case should give a file cut off in the middle of the header and check that the call throws.

@@ -54,9 +54,7 @@
         is = fileLocation.openStream(context);
         dis = new DataInputStream(is);
         try {
-            imageWithHeader.type = dis.readUTF();
-            imageWithHeader.title = dis.readUTF();
-            imageWithHeader.artist = dis.readUTF();
+            readHeaderFields(dis, imageWithHeader);
             // Sampling restarts at 1 so the loop below can derive the factor from the bounds read
             // by the first pass.
             options.inSampleSize = 1;
@@ -101,6 +99,32 @@
         return imageWithHeader;
     }
 
+    /**
+     * Reads only the three header strings (puzzle type, title, artist) without decoding the
+     * image, for callers that need the labels of a puzzle file but not its thumbnail. The
+     * returned object has no bitmap set. The file is read on the calling thread and the
+     * thumbnail cache is not touched.
+     */
+    public ImageWithHeader readHeader(FileLocation fileLocation) throws IOException {
+        ImageWithHeader header = new ImageWithHeader();
+        InputStream is = fileLocation.openStream(context);
+        DataInputStream dis = new DataInputStream(is);
+        try {
+            readHeaderFields(dis, header);
+        } finally {
+            dis.close();
+            is.close();
+        }
+        return header;
+    }
+
+    // Reads the header strings in file order; shared so every reader agrees on the layout.
+    private static void readHeaderFields(DataInputStream dis, ImageWithHeader target) throws IOException {
+        target.type = dis.readUTF();
+        target.title = dis.readUTF();
+        target.artist = dis.readUTF();
+    }
+
     public void clearCache() {
         // Drops every pending request under the queue lock; decoded images already in the cache
         // stay there.
